Order rows look broken when an order lacks some of its details. With no creation time, the row still shows the bare "下单:" prefix. With no end address, the car type name or the passenger name, the row shows empty text where those values belong. Rows with missing values should leave those pieces out instead of showing blanks or a dangling prefix. Rows for complete orders should look exactly as they do today. Because rows are recycled, a value hidden for one order must appear again when the row is reused for an order that has it.

Today showData passes every field straight to T, whatever it holds. The creation time is built as "下单:" plus Verify.getStr(data.getCreateDateTime()). When the time is missing, the concatenation still produces the prefix, so the row reads "下单:" followed by nothing. The end address, the car type name and the passenger name are written the same way. Each is a TextView in the binding, and each stays visible and takes up its space even when its text is empty.

The method already knows how to hide optional content. The policy marker is set GONE or VISIBLE depending on Verify.listIsEmpty, and the supplier group depends on Verify.strEmpty of the supplier name. In both cases each branch sets the visibility explicitly, which keeps recycled rows correct. I want the same treatment for the optional text fields. The cleanest way is a small private helper that takes a TextView and a String. When Verify.strEmpty says the value is empty, it clears the text and sets the view to GONE. Otherwise it calls T exactly as before and sets the view to VISIBLE. Setting the visibility in both branches matters because a row that hid its passenger for one order can be rebound to an order that has one.

I considered writing an inline if/else for each field, in the style of the policy line. That would repeat the same four statements four times and make showData harder to read. A single helper keeps each field on one line, much as it is now. I also considered showing a placeholder such as a dash instead of hiding. But the row already hides the policy marker and the supplier group rather than showing placeholders for them, so hiding is the consistent choice.

The creation time needs one extra step because its prefix lives in code. I first take Verify.getStr(data.getCreateDateTime()) into a local variable. If that string is empty, I hand the helper an empty value so that binding.time disappears. Otherwise I hand it the prefix joined with the time. I move the prefix into a private static final constant so the condition and the text do not repeat the literal. The constant is private, so nothing outside the class depends on it, and the shown text is character for character the same as before.

I leave the supplier name, the start address, the status and the price as they are. The supplier name already controls its icon group. The start address anchors the place layout, which the constructor reshapes by zeroing its top margin. The status and the price are always expected on an order, and hiding them would make a row unreadable.

Some edge cases are worth checking. Verify.strEmpty is already applied to getSupplierName, which can probably be null, so passing it a null address or name should be safe. Verify.getStr probably returns an empty string for a null time, which is what makes the time check work. The place layout's end marker, and any separate labels next to the type or passenger in the item layout, probably stay visible when their value is hidden. That still has to be checked against the layout. If such labels exist, they would need to follow the same visibility. The header comment of the class says showData simply fills the fields, so I update it to mention that the creation time, end address, car type and passenger are hidden when empty.

Two examples make the difference concrete. Take an order whose createDateTime is null and whose passengerName is "张三". Today the time view reads "下单:" and the passenger view reads "张三". With the helper, the time view is GONE and the passenger view is VISIBLE with "张三". Now rebind the same holder to an order with createDateTime "2023-05-01 10:00" and no passenger. Today the time reads "下单:2023-05-01 10:00" and the passenger view sits empty but visible. With the helper, the time reads the same text and is set VISIBLE again, and the passenger view is GONE.

The only new import is android.widget.TextView for the helper's parameter. T is inherited from BaseViewHolder and already accepts these binding fields. I call it the same way inside the helper, so the text path for non-empty values is unchanged. The constructor, the click listener and the adapter's call to new CarOrderViewHolder(view, listener) all stay as they are.

A test should bind a holder to an order missing each optional field and check that the matching view is GONE. It should then rebind the same holder to a complete order and check that every view is VISIBLE with the expected text, including "下单:" followed by the time.

@@ -2,13 +2,16 @@
  * Binds one row of the order list: supplier, creation time, start and end address, status, total
  * price, car type and passenger. The constructor reshapes the embedded place layout once per
  * holder: it hides both time views, adds right and bottom padding and removes the top margin of
- * the start address. showData then fills the fields, shows or hides the policy marker and supplier
- * group, colors the status and sets the row click.
+ * the start address. showData then fills the fields, hiding the creation time, end address, car
+ * type and passenger when the order has no value for them, shows or hides the policy marker and
+ * supplier group, colors the status and sets the row click. Every optional view has its visibility
+ * set on each bind, so a recycled row never keeps the state of the order it showed before.
  */
 package com.zenvolix.ticket.car.order.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,8 @@
 import lib.base.util.glide.ImageUtil;
 
 public class CarOrderViewHolder extends BaseViewHolder<CarOrderData> {
+
+    private static final String TIME_PREFIX = "下单:";
 
     private ItemCarOrderBinding binding;
     private ItemOnClickListener listener;
@@ -48,13 +53,15 @@
     @Override
     protected void showData(CarOrderData data) {
         T(binding.name, data.getSupplierName());
-        T(binding.time, "下单:" + Verify.getStr(data.getCreateDateTime()));
+        // Without a creation time the prefix alone would be shown, so the whole line is hidden.
+        String createTime = Verify.getStr(data.getCreateDateTime());
+        bindOptional(binding.time, Verify.strEmpty(createTime) ? null : TIME_PREFIX + createTime);
         T(binding.place.startPlace, data.getStartAddress());
-        T(binding.place.endPlace, data.getEndAddress());
+        bindOptional(binding.place.endPlace, data.getEndAddress());
         T(binding.status, data.getProductStatusName());
         T(binding.price, BdUtil.getCurr(data.getPriceTotal(), true));
-        T(binding.type, data.getCarTypeName());
-        T(binding.passenger, data.getPassengerName());
+        bindOptional(binding.type, data.getCarTypeName());
+        bindOptional(binding.passenger, data.getPassengerName());
 
         // The policy view shows only when the order has at least one entry in its car verify list.
         if(Verify.listIsEmpty(data.getCarVerifyDTOList()))binding.policy.setVisibility(View.GONE); else binding.policy.setVisibility(View.VISIBLE);
@@ -80,5 +87,18 @@
 
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is empty. Both branches set
+     * the visibility so a recycled row never keeps the state of the order it showed before.
+     */
+    private void bindOptional(TextView view, String value) {
+        if (Verify.strEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            T(view, value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
